Today, when the current box's protocol list has a null entry at the smallest key, the push does nothing: no "initialising TV app" tip appears and no server is deployed, even if later entries hold usable protocols. The push should instead use the first usable protocol in key order. That way a box with a gap at the front of its list can still be reached.

The push reads the current device's protocols as a SparseArray and looks only at valueAt(0). If that value is null, the worker thread ends without doing anything. The comment there says so. Nothing tells the user, and the delayed retry after a failed connection calls push, which only reaches pushToDevice again. So the retry hits the same null entry and also does nothing. A device whose list has a null at its smallest key but a real protocol under a later key can never get its server deployed through this strategy. That is a gap in what this class is meant to do, not a fault in the caller.

The fix stays close to what the code already assumes. A SparseArray keeps its keys in ascending order, so "first" already means "smallest key". I keep that order and walk forward from index 0 until I find a non-null value. I considered choosing a protocol by a specific key, but the class has no notion of which key is preferred. Hard-coding one would push a policy into this strategy that probably belongs to the device model. Taking the first non-null entry keeps today's choice in every case where today's choice works, and it only changes the outcome where the present code gives up.

The selection happens before the existing null check. The tip posting and the deployServer call stay inside that one check, and they run in the same order as before: the tip is posted to the main-looper handler, then deployServer runs on the worker thread. The loop stops as soon as it finds a protocol, so it does not touch entries after the chosen one. When the array is null or empty, the loop never runs, protocol stays null, and the thread still ends quietly. The same happens when every entry is null. The comments that say the first protocol is used, in the file header and in the class Javadoc, have to say "first non-null protocol" instead. The inline comment about ending without a tip also has to list the all-null case rather than a null first entry. startConnection is untouched, so the listener logic, the 6.5 s delay and the single retry all behave as before.

For examples, take protocols {1: null, 3: P3}. The present lines take valueAt(0), get null, and end with no tip and no deployment. The new lines skip index 0, pick P3, post the tip and call P3.deployServer with the current device's IP. With {2: P2, 5: P5}, both versions pick P2 and behave the same.

A test should pin down four cases. An all-null or empty array must produce no tip and no deployServer call. A leading null must lead to deployment through the next non-null protocol and never through a later one. A non-null first entry must still be the one used. It should also check that only one deployServer call is made per pushToDevice.

@@ -1,5 +1,6 @@
 /*
- * Connects to the box and, if that fails, deploys the server through the box's first protocol. On
+ * Connects to the box and, if that fails, deploys the server through the box's first non-null
+ * protocol in key order. On
  * ERROR while on Wi-Fi the listener removes itself, asks the box to open its server and, 6.5 s
  * later if still unconnected and on Wi-Fi, calls push, which runs pushToDevice. pushToDevice posts
  * the init tip to the main thread and calls deployServer on a worker thread.
@@ -23,7 +24,7 @@
 import com.braderio.m9ikandian.network.TcpManager;
 
 /**
- * Push that deploys the server through the box's first protocol, with a 6.5s delayed retry
+ * Push that deploys the server through the box's first non-null protocol, with a 6.5s delayed retry
  * after a failed TCP connection.
  */
 public class WifiDelayedPush extends PushStrategy {
@@ -70,25 +71,28 @@
             @Override
             public void run() {
                 SparseArray<ProtocolBase> protocols = SearchDeviceManagerAll.currentDevice.getProtocolTypes();
-                // With no protocols, or a null first entry, the thread ends without a tip or a
+                ProtocolBase protocol = null;
+                if (protocols != null) {
+                    // SparseArray keeps keys sorted ascending, so this takes the non-null
+                    // protocol with the smallest key and skips null entries before it.
+                    for (int i = 0; i < protocols.size() && protocol == null; i++) {
+                        protocol = protocols.valueAt(i);
+                    }
+                }
+                // With no protocols, or only null entries, the thread ends without a tip or a
                 // deployment.
-                if (protocols != null && protocols.size() > 0) {
-                    // SparseArray keeps keys sorted ascending, so valueAt(0) is the protocol with
-                    // the smallest key.
-                    ProtocolBase protocol = protocols.valueAt(0);
-                    if (protocol != null) {
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TipUtils.dismissAndShowRes(M9iApp.getInstance(), SoundManager.SOUND_INIT_TV_APP, R.string.voice_is_init_tv_app);
-                                }
-                            });
-                        }
-                        // Runs on the worker thread after the tip is only posted, so deployment
-                        // may start before the tip shows.
-                        protocol.deployServer(SearchDeviceManagerAll.currentDevice.getIp());
+                if (protocol != null) {
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TipUtils.dismissAndShowRes(M9iApp.getInstance(), SoundManager.SOUND_INIT_TV_APP, R.string.voice_is_init_tv_app);
+                            }
+                        });
                     }
+                    // Runs on the worker thread after the tip is only posted, so deployment
+                    // may start before the tip shows.
+                    protocol.deployServer(SearchDeviceManagerAll.currentDevice.getIp());
                 }
             }
         }).start();
